When the app is in zone 1 or 2 and the device region is CN, it uses the cdn and ga hosts even if the domain list leaves them blank, so it gets URLs without a host. It should use the normal host for whichever service lacks one, so the app can still connect.

applyTargetUrls starts from targetUrls.APP_api and targetUrls.MQTT. It replaces them with APP_cdn and MQTT_ga when zone is 1 or 2 and country is "CN". Neither replacement looks at the value it takes. The prefix is then concatenated in front, so a blank APP_cdn reaches setGlobalDomain as HTTPS_PREFIX alone, and a blank MQTT_ga leaves MQTT_SERVER_URL as MQTT_PREFIX alone. RetrofitUrlManager probably rejects such a URL. MqttManager reads MQTT_SERVER_URL, so the broker connection probably fails as well, although the same list carries a direct host for both services.

I want the choice between the two hosts to depend on the region condition and on the alternative host being present. The region condition is written out twice today, and adding a blank check to each copy would make both harder to read. I therefore compute the condition once as useRelay and put the choice in a local function, pickHost. Only this method needs it, so a member of ServerConfig would be wider than necessary. Each service is decided separately: a missing ga host is no reason to give up a working cdn host.

Take zone 1, country "CN", an empty APP_cdn and an APP_api that ends in "net:8443". Today httpsUrl is just HTTPS_PREFIX. With the fallback it is HTTPS_PREFIX plus the APP_api host, and the existing "net:" handling then drops the port, so the URL ends in "net". With a filled APP_cdn the result is HTTPS_PREFIX plus APP_cdn before that port handling, the same as now.

I use isNullOrBlank so that a missing field and a whitespace-only value also count as absent. If the direct host is blank too, the URL is still only a prefix, because there is nothing better to choose. Tests should pin down zones 1 and 2 with "CN" for filled and blank alternatives, one blank alternative beside a filled one, and zone 0 or another country always getting the direct hosts.

@@ -31,23 +31,21 @@
             else -> "CHN"
         }
         val country = Locale.getDefault().country
-        var httpsUrl = targetUrls.APP_api
         // Zones 1 and 2 switch to the cdn and ga hosts when the device region is CN.
-        if ((zone == 1 || zone == 2) && country == "CN") {
-            httpsUrl = targetUrls.APP_cdn
-        }
-        httpsUrl = HTTPS_PREFIX + httpsUrl
+        val useRelay = (zone == 1 || zone == 2) && country == "CN"
+
+        // A cdn or ga host that the domain list leaves blank falls back to the direct host.
+        fun pickHost(direct: String?, relay: String?): String? =
+            if (useRelay && !relay.isNullOrBlank()) relay else direct
+
+        var httpsUrl = HTTPS_PREFIX + pickHost(targetUrls.APP_api, targetUrls.APP_cdn)
         // A port after "net" is dropped, e.g. "...x.net:8443" becomes "...x.net".
         if (httpsUrl.contains("net:")) {
             httpsUrl = httpsUrl.substringBefore("net:") + "net"
         }
         RetrofitUrlManager.getInstance().setGlobalDomain(httpsUrl)
 
-        var mqttUrl = targetUrls.MQTT
-        if ((zone == 1 || zone == 2) && country == "CN") {
-            mqttUrl = targetUrls.MQTT_ga
-        }
-        MQTT_SERVER_URL = MQTT_PREFIX + mqttUrl
+        MQTT_SERVER_URL = MQTT_PREFIX + pickHost(targetUrls.MQTT, targetUrls.MQTT_ga)
 
         LogUtils.log(
             "请求TargetUrls成功05 httpsUrl=$httpsUrl" +
